The store screen always pages through every product, including those marked out of stock, which are only pushed to the end of the list. Screens that should show only buyable products need a way to get a store list without out-of-stock rows. The current one-argument setup must behave as it does today.

Today the repository builds one fixed join query for `stores`. It selects every store row, left-joins the cart and orders by `IsOutOfStock ASC`. An out-of-stock product (value 1) therefore still shows up, just after the in-stock ones (value 0). A caller that wants a list of buyable products has nothing to ask for. It would have to filter the paged data itself, which breaks page sizes and placeholders.

I want the filtering done in SQL, in the same query that feeds `StoreDataSourceFactory`. The repository gets a second constructor that takes a `hideOutOfStock` flag. The existing `StoreRepository(Context)` delegates to it with `false`, so the view model's `StoreRepository(application)` call and everything that reads `repository.stores`, `storeDao`, `cartDao` or `apiService` keep working unchanged. When the flag is set, a `WHERE store.IsOutOfStock = 0` clause goes between the join and the `ORDER BY`. The column list and aliases stay exactly as they are, because the store paging code reads those aliases. I keep the filter as a fragment joined into the existing string rather than a second full copy of the query, so the alias list still lives in one place. I leave the `ORDER BY` in place even though it has no effect on a filtered list; that keeps both variants on one query text.

With the flag off, a store with `IsOutOfStock` 1 appears after all rows with 0, exactly as now. With the flag on, that row is gone and only rows with 0 remain. A row whose `IsOutOfStock` is null would also be dropped by `= 0`. I expect the column is always 0 or 1, but that still has to be checked against the store entity. The filter is on `store`, so the left join still yields null `isInCart` and `quantity` for in-stock products not in the cart.

`searchStores` and the cart views are untouched; only the paged `stores` factory changes. A test should insert one in-stock and one out-of-stock product. It should assert that the default repository pages both, with the in-stock one first, and that the flagged repository pages only the in-stock one.

@@ -39,6 +39,14 @@
     public final ApiService apiService;
 
     public StoreRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideOutOfStock when true, the paged store list only holds products whose IsOutOfStock
+     *                       is 0; when false, every store row is listed as before.
+     */
+    public StoreRepository(Context context, boolean hideOutOfStock) {
         Intrinsics.checkNotNullParameter(context, "application");
         this.context = context;
         this.cartDao = EkartDatabase.getDatabase(context).getCartDao();
@@ -61,7 +69,9 @@
         // The LEFT JOIN keeps every store row; when a product has no cart row, isInCart and
         // quantity come back null. ORDER BY IsOutOfStock ASC puts rows with the smaller value
         // first, so 0 comes before 1, and rows with equal values have no set order.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT store.productId as productId, store.userId as userId, store.name as name, store.image as image, store.price as price, store.measurement as measurement, store.unit as unit, store.IsOutOfStock as IsOutOfStock, store.status as status, store.exclusive_price as exclusive_price , cart.productId as isInCart, cart.quantity as quantity, store.description as description, store.categoryId as categoryId, store.availableStock as availableStock FROM store LEFT JOIN cart on store.productId = cart.productId ORDER BY IsOutOfStock ASC", 0);
+        // With hideOutOfStock the WHERE clause keeps only store rows whose IsOutOfStock is 0.
+        String stockFilter = hideOutOfStock ? " WHERE store.IsOutOfStock = 0" : "";
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT store.productId as productId, store.userId as userId, store.name as name, store.image as image, store.price as price, store.measurement as measurement, store.unit as unit, store.IsOutOfStock as IsOutOfStock, store.status as status, store.exclusive_price as exclusive_price , cart.productId as isInCart, cart.quantity as quantity, store.description as description, store.categoryId as categoryId, store.availableStock as availableStock FROM store LEFT JOIN cart on store.productId = cart.productId" + stockFilter + " ORDER BY IsOutOfStock ASC", 0);
         this.stores = new StoreDataSourceFactory(storeDaoImpl, acquire);
         // Both cart views come straight from the cart DAO; the repository adds no query of its own
         // for them.
